A successful recommendation load can be lost or crash, depending on the state of the list. If the first page arrives while the recycler has no layout manager, the whole result is dropped: nothing is refreshed, a wrapper collapsed by an earlier failure stays collapsed, and the footer never completes. If the recycler has no adapter, success crashes. A wrapper without layout params crashes both success and failure.

Loaded data should always be applied when there is an adapter, with only the impossible step skipped. Success without an adapter should end quietly. Re-applying a height the wrapper already has may be skipped.

The success path treats a missing layout manager as a reason to give up. When offset is 0 and getLayoutManager() returns null, the method returns on the spot, and the comment there admits that the refresh, the end tip, the layout and the footer updates are all skipped. The only thing in that block that needs a layout manager is scrolling back to the top. A cosmetic step is therefore deciding whether data that has already arrived gets shown.

The consequence is worst after a failure. A failure with an item count of 0 or 1 sets the wrapper height to 0, and the success path is what puts it back to MATCH_PARENT. Take a failure with a count of 1, followed by a success with offset 0 and size 10 while there is no layout manager. Today the method returns early, the wrapper stays at height 0, refreshData is never called and the footer is not set to LOADING_COMPLETE. The request worked, yet the user still sees an empty gap.

The second weakness is the adapter. Success unwraps this.recyclerView.getAdapter() without checking it, so a recycler whose adapter is gone gives a NullPointerException. With offset 20 and size 10 the scroll block is skipped and the crash comes at the unwrapping line. With offset 0 and a grid manager, the list is scrolled first and then the same crash follows. A response that arrives after its page has been torn down is probably how this would happen, and that is no reason to take the app down.

The third is the resize. Both paths read the wrapper's layout params and use the height field directly. A view that was never given params returns null from getLayoutParams(), so either path can fail there before it reaches the footer call that ends it. This is rarer than the other two, but the cure is the same: skip the step that cannot be done and carry on with the rest.

For the layout manager, the fix is mostly a removal. The two scroll branches already use instanceof, which is false for null, so without the early return a missing manager simply falls through to the refresh. In the example above, refreshData(0, 10) now runs, the wrapper goes back to MATCH_PARENT and the footer is completed. I considered remembering the scroll and replaying it once a manager is set, but that needs state this callback does not hold, and a list that has not been laid out has no scrolled position worth correcting.

For the adapter, I read it once into a local and return if it is null. Where that check sits matters. The binding step just above calls initLoadMore, and that method may well be what prepares the load-more wrapper, so testing before it could throw away a first load that works today. Placing the check after the binding means the adapter is read no earlier than the binding allows, and it also comes before the scroll, so nothing is half applied when there is no adapter.

The same local then serves the unwrapping, the end tip and the final footer state. This assumes that refreshing the inner adapter does not replace the recycler's own adapter, which would be a strange thing for it to do and probably does not happen. I keep the casts strict. An adapter of the wrong type is a wiring mistake, and hiding it would only turn a clear ClassCastException into a list that silently stays empty. It does surface slightly sooner, before the scroll, and also in the case where the missing layout manager used to return first.

For the resize, the two paths contain nearly the same code with different target heights, and both need the same extra condition. I put it in one private method that takes the height and returns without acting if the parent is not a LinearLayout, if there are no params, or if the height already matches. The last condition exists on the success side today; failure sets the params every time. Sharing it means a second failure on an already collapsed wrapper no longer asks for another layout pass, which changes nothing on screen.

The failure path keeps its threshold exactly: counts of 0 and 1 collapse, 2 and above leave the height alone. The count is now read even if the pager's parent is some other kind of view, which should be harmless since it is an ordinary query on an adapter. The line that completes the footer after it is untouched, and it is now reached when the params are missing.

The constructor stays as it is, so RecommendPagerAdapter, which creates this callback with itself and a recycler view, needs no change. The class description has to say more, though, because what a missing adapter, layout manager or set of params means is now deliberate behaviour. The comment explaining the early return goes away together with that return.

Tests should pin the outcomes and not the structure. Success with offset 0 and no layout manager should refresh with the given offset and size, restore a wrapper of height 0 and complete the footer. Success with no adapter should return without throwing, for offset 0 and for a later page. Failure with a count of 1 should set the height to 0, with a count of 2 should leave it, and with null params should still complete the footer. A grid manager with offset 0 should still be scrolled to position 0 before the refresh.

@@ -4,7 +4,9 @@
  * loadMoreBound is false. They then resize the LinearLayout that wraps the view pager and finish
  * by setting the footer to LOADING_COMPLETE. Failure with few items collapses the wrapper. Success
  * refreshes the inner adapter, scrolls to the top when offset is 0, sets the end tip and restores
- * the wrapper to MATCH_PARENT.
+ * the wrapper to MATCH_PARENT. A recycler without an adapter has nothing to update, so a failure
+ * is ignored and a success stops after the binding. A missing layout manager skips only the
+ * scroll, and a wrapper without layout params skips only the resize.
  */
 package com.zalnotra.android.component.recommend.widget;
 
@@ -36,11 +38,8 @@
     }
     // A getItemCount() of 0 or 1 collapses the wrapper to height 0; a count of 2 or more leaves
     // its height unchanged.
-    if (this.pagerAdapter.viewPager.getParent() instanceof LinearLayout && this.recyclerView.getAdapter().getItemCount() <= 1) {
-      LinearLayout ll = (LinearLayout) this.pagerAdapter.viewPager.getParent();
-      ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
-      layoutParams.height = 0;
-      ll.setLayoutParams(layoutParams);
+    if (this.recyclerView.getAdapter().getItemCount() <= 1) {
+      this.resizeWrapper(0);
     }
     ((AriseLoadMoreAdapter) this.recyclerView.getAdapter()).setLoadingState(AriseLoadMoreAdapter.LoadingState.LOADING_COMPLETE);
   }
@@ -53,16 +52,17 @@
       this.pagerAdapter.initLoadMore();
       RecommendPagerAdapter.attachLoadMoreListener(this.pagerAdapter, this.pagerAdapter.pageView);
     }
+    // Read only after the binding above, which may still prepare the adapter.
+    AriseLoadMoreAdapter loadMoreAdapter = (AriseLoadMoreAdapter) this.recyclerView.getAdapter();
+    if (loadMoreAdapter == null) {
+      // Without an adapter there is no list to refresh and no footer to complete.
+      return;
+    }
+
     if (offset == 0) {
       // 从头刷新数据时滚动回顶部
-      if (this.recyclerView.getLayoutManager() == null) {
-        // With no layout manager the method returns here, so the refresh, end tip, layout and
-        // footer updates below are all skipped for this load.
-        return;
-      }
-
       // Only grid and staggered-grid managers are scrolled back; any other layout manager keeps
-      // its position.
+      // its position. A missing one matches neither branch, and the data is still applied below.
       if (this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
         ((GridLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
       } else if (this.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -71,30 +71,22 @@
     }
     // The recycler's adapter is the load-more wrapper; the item adapter is unwrapped from it and
     // given the offset and size of the loaded data.
-    NestedRVAdapter adapter = (NestedRVAdapter) ((AriseLoadMoreAdapter) this.recyclerView.getAdapter()).getAdapter();
+    NestedRVAdapter adapter = (NestedRVAdapter) loadMoreAdapter.getAdapter();
     adapter.refreshData(offset, size);
     if (adapter.getRecommendTitleInfo() != null) {
       String secondBottomTitle = adapter.getRecommendTitleInfo().bottomTitle;
       // A missing or empty bottomTitle leaves the previous end tip in place.
       if (!TextUtils.isEmpty(secondBottomTitle)) {
-        ((AriseLoadMoreAdapter) this.recyclerView.getAdapter()).setEndTip(secondBottomTitle);
+        loadMoreAdapter.setEndTip(secondBottomTitle);
       }
     }
 
-    if (this.pagerAdapter.viewPager.getParent() instanceof LinearLayout) {
-      LinearLayout ll = (LinearLayout) this.pagerAdapter.viewPager.getParent();
-      ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
-      // Undoes the zero height a failure may have set; setLayoutParams is called only when the
-      // height actually changes.
-      if (layoutParams.height != LinearLayout.LayoutParams.MATCH_PARENT) {
-        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        ll.setLayoutParams(layoutParams);
-      }
-    }
+    // Undoes the zero height a failure may have set.
+    this.resizeWrapper(LinearLayout.LayoutParams.MATCH_PARENT);
 
     // The recycler's background is cleared once data has arrived.
     this.recyclerView.setBackground(null);
-    ((AriseLoadMoreAdapter) this.recyclerView.getAdapter()).setLoadingState(AriseLoadMoreAdapter.LoadingState.LOADING_COMPLETE);
+    loadMoreAdapter.setLoadingState(AriseLoadMoreAdapter.LoadingState.LOADING_COMPLETE);
   }
 
   PagerDataCallback(final RecommendPagerAdapter pagerAdapter, final NestedRecyclerView recyclerView) {
@@ -102,4 +94,21 @@
     this.pagerAdapter = pagerAdapter;
     this.recyclerView = recyclerView;
   }
+
+  // Sets the height of the LinearLayout that wraps the view pager. Does nothing when the parent is
+  // of another kind, when it has no layout params, or when the height already matches, so that the
+  // caller can always go on to complete the footer.
+  private void resizeWrapper(int height) {
+    if (!(this.pagerAdapter.viewPager.getParent() instanceof LinearLayout)) {
+      return;
+    }
+
+    LinearLayout ll = (LinearLayout) this.pagerAdapter.viewPager.getParent();
+    ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
+    if (layoutParams == null || layoutParams.height == height) {
+      return;
+    }
+    layoutParams.height = height;
+    ll.setLayoutParams(layoutParams);
+  }
 }
